A screen or notification that shows what is playing needs the player state, the position and the stream metadata together. Today these arrive through separate observables, and the metadata signal is a bare `Unit`, so every consumer has to combine them itself.

Please let callers read all three as one value, and observe that value. Observers should get the current value on subscribing and a new one whenever any part changes. They should also be able to limit how often position updates arrive, with non-positive intervals rejected, or leave those updates out. Existing members and implementations must keep working unchanged.

The interface publishes playback information in pieces. `stateObservable` emits a `PlayerState`, `positionObservable` emits a `PlayerPosition`, and `metadataAvailableObservable` emits only `Unit`. The metadata has to be fetched separately from `currentMetadata`, which is nullable. Nothing ties the three together, so any consumer that renders "this title, in this state, at this position" must subscribe three times and assemble the result itself.

That assembly is easy to get slightly wrong. A consumer that reaches for `combineLatest` finds that it emits nothing until every source has emitted once, so a stream without metadata would show nothing at all. Mapping `metadataAvailableObservable` directly to `currentMetadata` is no better, because RxJava 3 forbids null items and that property may be null. The player interface is the right place to solve this once, since it owns all three values.

I want one small value type holding the state, the position and the nullable metadata, a property that returns it for the present moment, and observables that emit it. Wrapping the metadata in a non-null object removes the null problem: "no metadata" becomes an ordinary field value. I nest the type in `IAudioPlayer` as `Snapshot`, because it only means something for this player and the nesting avoids a clash with any type in the same package.

The new members need bodies in the interface. Abstract members would force every implementation to change, and the request rules that out. Everything required can be derived from members that are already declared, so `currentSnapshot` simply reads `currentState`, `currentPosition` and `currentMetadata`. Implementations are probably Kotlin classes, which inherit such bodies without any work. A Java implementation would depend on the project's JVM default setting, and that still has to be checked.

The three reads in `currentSnapshot` are not atomic. If the player changes between them, the value can mix two moments. The interface has no lock it could use, so I state this in the KDoc rather than promise more. An implementation that can build the value consistently is free to override the property, and because the observables go through `currentSnapshot`, they benefit from that override too.

For the observables I merge the sources instead of combining their latest values. Each state event maps to `currentSnapshot.copy(state = it)`, each position event to `currentSnapshot.copy(position = it)`, and each metadata signal to a plain `currentSnapshot`. Copying the emitted value in matters, because I do not know whether an implementation updates `currentState` before or after it emits. With the copy, the part that caused the event is always the value that was actually emitted.

A new subscriber should not wait for the next event, so the merge also contains `Observable.fromCallable { currentSnapshot }`. It is the last source, which means the event sources are already subscribed when the initial value is read. If I prepended the value instead, an event arriving between the read and the subscriptions could be lost. The remaining risk is that an event on another thread overtakes the initial value. Subscribing on the thread the player emits on avoids that, so the KDoc says so.

I considered finishing the chain with `distinctUntilChanged` and decided against it. The metadata signal covers album art, which may well be filled into an existing `StreamMetadata` object later. Two snapshots holding the same mutated object would then compare equal, and the update announcing the art would be swallowed. Delivering an occasional repeated value is harmless, while losing the album art is not. A consumer that knows its data is immutable can still add the operator itself.

Position updates are probably far more frequent than the other two kinds, so one stream does not suit everyone. `snapshotObservable` passes all of them on. `eventSnapshotObservable` leaves them out as triggers, which fits something like a notification that redraws only on state or metadata changes. Its snapshots still contain the position at that moment, so nothing is missing from the value itself. `throttledSnapshotObservable` sits between the two and takes a minimum interval in milliseconds.

The choice of throttling operator is important. `throttleLatest` holds a value back and emits it later from its scheduler, so an old position could be paired with the metadata of the next stream, and the player's properties would be read on a computation thread. `throttleFirst` passes a position on immediately, on the thread that emitted it, and drops the following ones until the window has elapsed. The dropped final position is no loss, because a state change is never throttled and its snapshot reads `currentPosition` afresh.

Take position updates at 0, 400, 800 and 1200 ms after subscribing, and an interval of 1000. Today a subscriber to `positionObservable` receives all four, each as a bare `PlayerPosition`. With the throttled stream it receives the initial snapshot, then snapshots for the updates at 0 and 1200 ms, while those at 400 and 800 ms are dropped. If the state changes at 900 ms, a snapshot with the new state is delivered right then, even though the position window is still closed.

As a second example, take a stream without metadata, where `currentMetadata` is null. Today nothing is delivered through `metadataAvailableObservable` until metadata exists, and even then the subscriber gets only `Unit`. With `eventSnapshotObservable` the subscriber immediately receives a snapshot whose `metadata` is null, and after the signal one whose `metadata` is whatever `currentMetadata` then returns. An interval of 0 or -1 passed to the throttled variant fails at the call with an `IllegalArgumentException`, since such a window has no useful meaning.

Nothing that callers use today changes its signature. The media session and notification code drives the player through calls such as `play`, `pause` and `fastForward`, and those calls are unaffected. I also leave the trigger out of the snapshot: `stateWithTriggerObservable` describes why a change happened, whereas a snapshot describes the situation afterwards. The KDoc of the position and metadata members gets short pointers, so that readers of the separate members find the combined form.

Tests can use a small fake player backed by subjects. They should pin down that subscribing yields one snapshot at once, even with null metadata, and that an emitted state wins when the fake's `currentState` still holds the old one. They should also check that a metadata signal with the same metadata instance still produces an emission. Replacing the computation scheduler through `RxJavaPlugins` with a `TestScheduler` makes the 1000 ms example deterministic. A last case should cover the rejected intervals and show that `eventSnapshotObservable` ignores position updates.

@@ -10,6 +10,7 @@
 import de.torvatec.connected.lib.audio.models.Playlist
 import de.torvatec.connected.lib.audio.models.StreamMetadata
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * play, pause, stop and playPauseToggle default to PlayerStateTrigger.Internal. next, prev and the
@@ -24,6 +25,9 @@
 
     /**
      * Observable emitting player position (time since playback started).
+     *
+     * Use [snapshotObservable] or [throttledSnapshotObservable] to receive the position together
+     * with the player state and the metadata.
      */
     val positionObservable: Observable<PlayerPosition>
 
@@ -34,6 +38,9 @@
 
     /**
      * Observable emitting when metadata (album art etc.) is available.
+     *
+     * The signal does not carry the metadata itself. Read [currentMetadata] afterwards, or use
+     * [eventSnapshotObservable] to receive the metadata along with the signal.
      */
     val metadataAvailableObservable: Observable<Unit>
 
@@ -44,6 +51,8 @@
 
     /**
      * The current metadata of this player instance.
+     *
+     * It is also part of [currentSnapshot].
      */
     val currentMetadata: StreamMetadata?
 
@@ -217,6 +226,47 @@
     val stateWithTriggerObservable: Observable<PlayerStateWithTrigger>
 
     /**
+     * Observable emitting a [Snapshot] whenever the player state, the position or the metadata
+     * changes.
+     *
+     * Each subscriber receives the current snapshot on subscription. Subscribe on the thread the
+     * player emits on, otherwise a concurrent change might be delivered before that first snapshot.
+     *
+     * Equal snapshots may be emitted in a row, e.g. when metadata is announced again.
+     */
+    val snapshotObservable: Observable<Snapshot>
+        get() = mergeSnapshots(positionObservable)
+
+    /**
+     * Same as [snapshotObservable], but position updates do not cause an emission.
+     *
+     * The emitted snapshots still contain the position at the time of the state or metadata change.
+     * Suited for consumers which do not display the playback progress.
+     */
+    val eventSnapshotObservable: Observable<Snapshot>
+        get() = mergeSnapshots(Observable.empty())
+
+    /**
+     * Same as [snapshotObservable], but with a limited rate of position updates.
+     *
+     * After a position update was emitted, further ones are dropped until [positionIntervalMs] has
+     * elapsed. Updates are never delayed, so a snapshot does not contain an outdated position.
+     * Changes of the player state and the metadata are always emitted immediately.
+     *
+     * @param positionIntervalMs minimum time between two position updates in milliseconds, must be
+     *                   greater than zero
+     * @throws IllegalArgumentException if [positionIntervalMs] is zero or negative
+     */
+    fun throttledSnapshotObservable(positionIntervalMs: Long): Observable<Snapshot> {
+        require(positionIntervalMs > 0) {
+            "positionIntervalMs must be greater than zero, but was $positionIntervalMs"
+        }
+        return mergeSnapshots(
+            positionObservable.throttleFirst(positionIntervalMs, TimeUnit.MILLISECONDS)
+        )
+    }
+
+    /**
      * Returns the current player state.
      */
     val currentState: PlayerState
@@ -227,7 +277,56 @@
     val currentPosition: PlayerPosition
 
     /**
+     * Returns the current player state, position and metadata as one value.
+     *
+     * The parts are read one after another. Implementations which are able to provide them
+     * atomically may override this property, the snapshot observables use it as well.
+     */
+    val currentSnapshot: Snapshot
+        get() = Snapshot(
+            state = currentState,
+            position = currentPosition,
+            metadata = currentMetadata
+        )
+
+    /**
      * Releases the player.
      */
     fun destroy()
+
+    /**
+     * Merges state changes, metadata signals and the given [positions] into snapshots.
+     *
+     * An emitted state or position takes precedence over the corresponding property, because the
+     * property might be updated after the emission. The initial snapshot is the last source, so that
+     * no change gets lost between reading it and subscribing to the other sources.
+     */
+    private fun mergeSnapshots(positions: Observable<PlayerPosition>): Observable<Snapshot> =
+        Observable.merge(
+            stateObservable.map { currentSnapshot.copy(state = it) },
+            positions.map { currentSnapshot.copy(position = it) },
+            metadataAvailableObservable.map { currentSnapshot },
+            Observable.fromCallable { currentSnapshot }
+        )
+
+    /**
+     * Describes what the player is doing at a certain moment.
+     */
+    data class Snapshot(
+
+        /**
+         * The player state.
+         */
+        val state: PlayerState,
+
+        /**
+         * The player position (time since playback started).
+         */
+        val position: PlayerPosition,
+
+        /**
+         * The metadata of the current stream or null, if there is none (yet).
+         */
+        val metadata: StreamMetadata?
+    )
 }
